`onFinalImageSet` in `TabImageListener` currently mixes three concerns: resolving whether the tab is on screen, deciding whether to start or defer the carousel, and performing the redirect-checked start. The visibility answer sits at the bottom of nested `if`/`else` expressions, so the short decision that follows is hard to find and easy to break. Please simplify the callback so that it reads as that decision, with the visibility lookup and the carousel start each understandable separately. Behaviour must not change: same redirect checks, order and arguments, and the same result for an index without a child.

After the call to the base class, `onFinalImageSet` has one real job: start the carousel if the tab is visible, otherwise defer it. At present that job is buried. Before the decision comes `tabVisible`, an `if`/`else` expression whose `else` branch declares `innerResult` and contains a second `if`/`else`, whose own `else` branch looks up the child view and contains a third. The value that matters in ordinary running, the result of `tabLayout.isTabVisible`, is the last expression of the innermost branch.

The visible branch has a similar problem. It sets `titleVo.animStarted`, copies the count and interval into locals, and then wraps the call to `startTabCarouselAnimation` in a negated `PatchProxy.proxy(...).isSupported` condition that runs over several lines. The negation is easy to miss, because the `!` stands at the front of a long argument list while `isSupported` comes at the end of it. Nothing here is wrong in its result, but anyone changing the start-or-defer rule has to read through all the redirect plumbing first.

I want two private methods. `isTabOnScreen` answers the visibility question, and `startCarousel` performs the redirect check and the start. The visibility question is a sequence of fallbacks: use the first redirect if it is supported, then the second, then ask the layout. Early returns express that sequence directly, and each step stays at one indentation level. `startCarousel` can then return when the redirect is supported, so the negated condition disappears as well.

I considered one generic helper around `PatchProxy.proxy`, since three of these calls share `HomeFeedTabLayout.changeQuickRedirect`. They differ in nearly everything else, though. Checks 41821 and 41822 pass `null` as the target, `true` for the static flag and the layout as the first argument, while check 41814 passes `tabLayout` as the target and `false`. The return types differ too. Such a helper would need almost as many parameters as the call it hides, so I leave the calls written out, with their numbers and type arrays untouched.

I keep `titleVo.animStarted = true` in the callback and do not move it into `startCarousel`. Today the flag is set before the 41822 check and regardless of its outcome, so it is true even when a redirect takes over the start. Leaving the assignment in the branch makes that order obvious, and nobody can later put it below the early return by accident. The count and interval are still read after the flag is set, and each is still read once and used for both the redirect arguments and the direct call.

Take a tab at index 1 that has a child, with no redirect supported and `isTabVisible` returning true for the current `scrollX`. Under the present lines both `isSupported` tests fail, the innermost expression gives true, `tabVisible` is true, the flag is set and `startTabCarouselAnimation` is called. Under the new lines `isTabOnScreen` passes both early returns and returns true from `child != null && tabLayout.isTabVisible(child, tabLayout.scrollX)`. The flag is set, and `startCarousel` makes the same call with the same four arguments.

Now take index 5 in a layout with five tabs, where `getChildAt(5)` gives null. Today `if (child == null) false else ...` yields false and the `else` branch runs. In the new form `&&` short-circuits on the null child, so the result is again false, and neither `isTabVisible` nor `scrollX` is evaluated. The comment explaining that an index without a child counts as not visible is still true, so it moves along with the lookup. If redirect 41821 is supported and returns false, the method returns false straight away and check 41814 is never made, exactly as now.

Callers are not affected. `HomeFeedTabLayout` constructs this listener, and both new methods are private, so there is nothing for it to adapt to. One thing does differ internally: the three layout checks are now made from private methods and no longer from the body of `onFinalImageSet`. The redirect lookup probably depends only on the arguments it receives, which are identical, but it should be checked that the Robust version in use does not also match on the name of the calling method.

A test should pin down the outcomes and not the new structure. With no redirect active, a visible child should lead to `animStarted` being true and one start call carrying the count and interval from `titleVo`. A child that is not visible and an index without a child should both lead to no start call and an unset flag. If redirects can be faked, a supported 41822 should suppress the direct start while `animStarted` still becomes true, since that is the detail most easily lost in this kind of rearrangement.

@@ -41,36 +41,11 @@
             return
         }
         super.onFinalImageSet(id, imageInfo, animatable)
-        // The first check uses the layout's redirect as a static call with the layout as an
-        // argument, the second as an instance call on the layout.
-        val visibleResult = PatchProxy.proxy(arrayOf(tabLayout, tabIndex), null, HomeFeedTabLayout.changeQuickRedirect, true, 41821,
-            arrayOf(HomeFeedTabLayout::class.java, Int::class.java), Boolean::class.java)
-        val tabVisible = if (visibleResult.isSupported) {
-            visibleResult.result as Boolean
-        } else {
-            val innerResult = PatchProxy.proxy(arrayOf(tabIndex), tabLayout, HomeFeedTabLayout.changeQuickRedirect, false, 41814,
-                arrayOf(Int::class.java), Boolean::class.java)
-            if (innerResult.isSupported) {
-                innerResult.result as Boolean
-            } else {
-                val child = tabLayout.tabsContainer.getChildAt(tabIndex)
-                // An index with no child, such as one past the last tab, counts as not visible, so
-                // the animation is deferred.
-                if (child == null) false else tabLayout.isTabVisible(child, tabLayout.scrollX)
-            }
-        }
+        val tabVisible = isTabOnScreen()
         // Start the carousel only for a tab on screen, otherwise keep it for later
         if (tabVisible) {
             titleVo.animStarted = true
-            val carouselCount = titleVo.carouselCount
-            val intervalTime = titleVo.intervalTime
-            if (!PatchProxy.proxy(arrayOf(tabLayout, titleView, imageView, carouselCount, intervalTime), null,
-                    HomeFeedTabLayout.changeQuickRedirect, true, 41822,
-                    arrayOf(HomeFeedTabLayout::class.java, TextView::class.java, SimpleDraweeView::class.java, Int::class.java, Long::class.java),
-                    Void.TYPE).isSupported
-            ) {
-                tabLayout.startTabCarouselAnimation(titleView, imageView, carouselCount, intervalTime)
-            }
+            startCarousel()
         } else {
             // put keeps one entry per index, so a later image load for the same tab replaces the
             // earlier pending info.
@@ -81,6 +56,38 @@
         }
     }
 
+    private fun isTabOnScreen(): Boolean {
+        // The first check uses the layout's redirect as a static call with the layout as an
+        // argument, the second as an instance call on the layout.
+        val visibleResult = PatchProxy.proxy(arrayOf(tabLayout, tabIndex), null, HomeFeedTabLayout.changeQuickRedirect, true, 41821,
+            arrayOf(HomeFeedTabLayout::class.java, Int::class.java), Boolean::class.java)
+        if (visibleResult.isSupported) {
+            return visibleResult.result as Boolean
+        }
+        val innerResult = PatchProxy.proxy(arrayOf(tabIndex), tabLayout, HomeFeedTabLayout.changeQuickRedirect, false, 41814,
+            arrayOf(Int::class.java), Boolean::class.java)
+        if (innerResult.isSupported) {
+            return innerResult.result as Boolean
+        }
+        val child = tabLayout.tabsContainer.getChildAt(tabIndex)
+        // An index with no child, such as one past the last tab, counts as not visible, so
+        // the animation is deferred.
+        return child != null && tabLayout.isTabVisible(child, tabLayout.scrollX)
+    }
+
+    private fun startCarousel() {
+        val carouselCount = titleVo.carouselCount
+        val intervalTime = titleVo.intervalTime
+        if (PatchProxy.proxy(arrayOf(tabLayout, titleView, imageView, carouselCount, intervalTime), null,
+                HomeFeedTabLayout.changeQuickRedirect, true, 41822,
+                arrayOf(HomeFeedTabLayout::class.java, TextView::class.java, SimpleDraweeView::class.java, Int::class.java, Long::class.java),
+                Void.TYPE).isSupported
+        ) {
+            return
+        }
+        tabLayout.startTabCarouselAnimation(titleView, imageView, carouselCount, intervalTime)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
